`swipe` makes twelve touch events per call through `MotionEvent.obtain` and never hands any of them back. It is the heaviest input path these helpers offer, and the dashboard tests use it. Each swipe therefore allocates a fresh batch of events that linger until the garbage collector finalizes them. Swiping should reuse events the way the framework expects, so repeated swipes cost no more than one. The same down, move and up sequence, with the same timings and coordinates, must reach the list, so the gesture the tests rely on is unchanged.

Today `swipe` resolves the list and the row's item view, works out the drag's starting point, and fires a gesture at the RecyclerView. The gesture is one ACTION_DOWN at time t, ten ACTION_MOVE events at t+10 through t+100, and one ACTION_UP at t+110. Each event is built inline with `MotionEvent.obtain(...)` and passed straight to `list.dispatchTouchEvent`. Nothing keeps a reference to it afterwards, and nothing calls `recycle()` on it.

`MotionEvent` is a pooled object. `obtain` takes an instance from a small recycling pool when one is free and allocates a new one otherwise. The pool is only refilled by `recycle()`. Because `swipe` never recycles, every one of its twelve `obtain` calls finds the pool in whatever state the rest of the test left it, which is probably empty. Each call then builds a new event with its native-side state, and that state is only released when the event is finalized. Under Robolectric that native state is probably held by the shadow's registry until finalization runs. A dashboard test that swipes a few rows leaves dozens of orphaned events behind, and a suite doing this in every test adds up to steady allocation and finalizer pressure on the test JVM.

This is the one place in the helper that calls a platform API in a loop per user action. `tap` does a single lookup and a single click, and `text` a single lookup. `statuses` and `likes` are one query and one transaction. So the gesture is where the cost is worth trimming.

The fix rests on a contract the platform already has. In a running app, the input pipeline recycles each event once dispatch returns, so views and touch helpers may not keep the event they receive. Anything that needs it later copies it. The swipe machinery behind the list works this way too: a `VelocityTracker` copies the coordinates and time out of the event in `addMovement`, and a gesture detector keeps its own `MotionEvent.obtain(ev)` copies. Recycling each event right after `dispatchTouchEvent` returns is therefore exactly what a real device does. It gives the list no weaker guarantee than production code gets.

I want the obtain, dispatch and recycle steps in one small private static method instead of written out twelve times. `swipe` then reads as the gesture it describes: down, ten moves, up. The method takes the list, the down time, the event time, the action and the coordinates, and passes 0 for the meta state just as the current calls do. It recycles in a `finally`. If a touch callback throws partway through the gesture, the event still goes back to the pool, and the exception propagates to the test as it does now.

I considered a cheaper-looking alternative: obtain one event and mutate it between dispatches with `setAction` and `setLocation`. The public API offers no way to change an event's time, so every move would carry the down time t. The velocity tracker would then see ten samples at the same instant, and the swipe might or might not be treated as a fling. That changes the gesture the tests depend on, so I reject it.

I also rejected batching the ten moves into one ACTION_MOVE with historical samples through `addBatch`. The swipe helper probably selects the row on the move that first crosses the touch slop and only starts tracking the offset on later moves. A single batched move followed by the up could then end with no horizontal offset at all, so the row would snap back instead of being dismissed. Keeping ten separate dispatches keeps that behaviour.

With the events recycled, the counts change in a concrete way. Take dx = -300. Today the calls dispatch a down at x, moves at x-30, x-60 and so on to x-300, and an up at x-300, and all twelve are fresh allocations that are never returned. With the helper, the down is obtained, dispatched and recycled. The first move's `obtain` then takes that same instance back out of the pool, fills it with t+10 and x-30, and recycles it again, and so on through the up. The list sees the same twelve events with identical actions, times and coordinates, and at most one event is actually allocated per swipe. For dx = -1000, which the dashboard tests pass, the moves land at x-100 through x-1000 with the up at x-1000, exactly as before.

Some things stay exactly as they are. `row(position)` is still called first, so an unbound position still throws NullPointerException before any event is built. The x and y computations are the same expressions. The five seconds of `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` after the up still let the settle animation and its callbacks finish. The comments about the ten moves and the lift at t+110 remain accurate, since the helper receives the same times. The method's javadoc should now mention that each event is recycled once dispatched, so a reader knows nothing must hold on to them.

No caller's view of the helper changes. `swipe(int, float)` keeps its signature and its effect. The new method is private, so other tests cannot come to depend on it. Callers that swipe and then read `text(0, R.id.favTextView)` or `statuses("23")` observe the same outcome.

A test should pin down that the gesture still does what it did. After `swipe(0, -1000)` on the dashboard, the row should be gone or the stored status should change exactly as the existing assertions expect. A swipe with a small dx should leave the row in place, which shows the moves still arrive one by one with increasing times. Running several swipes back to back in one activity is also worth covering, to confirm that the reused instances carry no state from one dispatch into the next.

@@ -68,7 +68,10 @@
         return ((TextView) row(position).itemView.findViewById(viewId)).getText().toString();
     }
 
-    /** Drags the row at position sideways by dx pixels with real touch events, then lets it settle. */
+    /**
+     * Drags the row at position sideways by dx pixels with real touch events, then lets it settle.
+     * Each event goes back to the MotionEvent pool once dispatched, so a swipe allocates at most one.
+     */
     void swipe(int position, float dx) {
         RecyclerView list = list();
         View row = row(position).itemView;
@@ -77,17 +80,32 @@
         // list's coordinates, where the events are dispatched.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves of dx/10 each, 10 ms apart: for dx = -300 the finger goes to x-30, x-60, ...,
         // x-300, a gradual drag rather than a jump.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+            send(list, t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
         }
         // Lifted at t+110, 10 ms after the last move at t+100, at the full offset.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+        send(list, t, t + 110, MotionEvent.ACTION_UP, x + dx, y);
         // Advances five seconds of looper time, so settle animations and the callbacks they end in
         // have run.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Dispatches one touch event to the list and then recycles it, as the platform's input pipeline
+     * does after every dispatch. Views and touch helpers copy what they keep, so the next obtain can
+     * take this same instance back out of the pool instead of allocating a new one. The event is
+     * recycled even when a touch callback throws; the exception still reaches the caller.
+     */
+    private static void send(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The fStatus values stored for this id, in row order. */
